Requests on the index screen that change something on the server (clearing the search history, saving a keyword, following a user, submitting a special need) are abandoned soon after the screen stops observing them, and start again from the beginning when it returns. A user who switches apps on a slow connection can therefore send the same write twice. Let the caller choose, for each of these four requests, how long it may keep running unobserved. Callers who say nothing must get exactly the present behaviour, and the requests that only load data should stay as they are.

Each of the four write streams is created by a bare `liveData { ... }` call, so it inherits the builder's default timeout. That default is 5000 milliseconds: once the LiveData has had no active observer for that long, the running block is cancelled. If an observer becomes active later and the block never completed, the builder runs it again from the top. The present signatures give a caller no way to influence any of this.

For a stream that only loads data, that policy is sensible, because abandoning a load nobody watches and repeating it later costs little. For a write it is awkward. Cancelling the coroutine doesn't recall a request that has already left the device, so the server may have handled the first attempt by the time the second one is made. Following a user or saving a keyword twice is probably harmless on some backends and not on others, and this layer shouldn't have to bet on which.

Take `followUserLiveData(user)` with a response that needs 8 seconds, and suppose the screen stops observing at second 1. Today the block is cancelled at second 6, and when the screen is active again at second 10 `FollowUserBlock` is built and executed anew, which means a second request. If the caller passes 30000 as the timeout, the first block is still alive at second 8, completes, and its value is waiting when the observer returns at second 10. Because the block has finished, the builder doesn't run it again.

A shorter absence shows that the default stays put. If the screen goes inactive at second 1 and is back at second 4, only three seconds have passed, so the block isn't cancelled under the present lines, nor under the new ones with the argument left out. The default I write down is 5000, the same figure the builder uses, so an existing call such as `clearIndexSearchHistoryLiveData()` compiles as before and behaves as before.

The builder already accepts `timeoutInMs`, so the smallest honest solution is to expose that parameter on the four functions and hand it through by name. I considered simply raising the timeout for all writes, but that would quietly change how long work outlives the screen for every current caller, and the right length depends on where the call is made. Launching the writes in a longer-lived scope would settle cancellation too, but it would bypass the `LiveDataScope` blocks that these streams are built around.

The library's own default isn't something I can refer to from here, so the figure has to be repeated. I keep it in one private constant rather than four literals, with a comment saying that it matches the builder and why it matters for writes. Private is enough, since a caller either omits the argument or supplies its own number. I keep the parameter name `timeoutInMs` so that anyone who knows the builder recognises it at once.

Extreme values need no handling of their own. Zero means the block is cancelled as soon as the observer goes away, which a caller may legitimately want. `Long.MAX_VALUE` means the block is in practice never cancelled for lack of observers and runs until it completes. What the timeout can't do is survive the process being killed, or start a write that was never observed: the block still begins only when the LiveData first becomes active.

`followUserLiveData` differs from the other three because it goes through `typed()`, which maps the source stream. The timeout belongs on the inner `liveData<Result<Any>>` call, since that is where the block runs; the mapped LiveData passes its active and inactive state down to its source, so the delay still counts from the moment the screen stops observing. The explicit type argument has to stay next to the new value argument so that `typed()` keeps its receiver. I'm treating `UserSpecialNeedBlock` as a write on the strength of its name, which is probably right but worth confirming; if it turns out only to read, the option is harmless there.

A test should use a controllable main dispatcher and a fake service that counts calls and suspends for a set time. With no argument, going inactive for longer than 5000 milliseconds and then returning should show two calls, which pins today's behaviour. With a timeout longer than the response, the same sequence should show one call and deliver its result on return. I would run both cases on the follow stream, because it is the one with a mapping between the observer and the block.

@@ -35,6 +35,13 @@
 private fun <T> LiveData<Result<Any>>.typed(): LiveData<Result<T>> = map { it as Result<T> }
 
 /**
+ * How long a write request keeps running without an active observer unless the caller says
+ * otherwise. Same value as the liveData builder's own default. A block cancelled this way starts
+ * over when an observer returns, so the write may be sent twice.
+ */
+private const val WRITE_TIMEOUT_MS = 5_000L
+
+/**
  * Either coordinate may be null and is passed to the block unchanged.
  */
 internal fun IndexViewModel.indexRecommendDoctorsLiveData(longitude: String?, latitude: String?): LiveData<Result<Pageable<Doctor>>> =
@@ -52,11 +59,22 @@
 internal fun IndexViewModel.indexGroupChatLiveData(): LiveData<Result<GroupChatPayload>> =
     liveData { indexGroupChat(apiService) }
 
-internal fun IndexViewModel.clearIndexSearchHistoryLiveData(): LiveData<Result<Any>> =
-    liveData { clearIndexSearchHistory(apiService) }
+/**
+ * A larger timeoutInMs lets the clear finish after the screen stops observing.
+ */
+internal fun IndexViewModel.clearIndexSearchHistoryLiveData(
+    timeoutInMs: Long = WRITE_TIMEOUT_MS
+): LiveData<Result<Any>> =
+    liveData(timeoutInMs = timeoutInMs) { clearIndexSearchHistory(apiService) }
 
-internal fun IndexViewModel.putIndexSearchHistoryLiveData(keyword: String): LiveData<Result<IndexSearchHistory>> =
-    liveData { saveSearchHistory(apiService, keyword) }
+/**
+ * A larger timeoutInMs lets the save finish after the screen stops observing.
+ */
+internal fun IndexViewModel.putIndexSearchHistoryLiveData(
+    keyword: String,
+    timeoutInMs: Long = WRITE_TIMEOUT_MS
+): LiveData<Result<IndexSearchHistory>> =
+    liveData(timeoutInMs = timeoutInMs) { saveSearchHistory(apiService, keyword) }
 
 internal fun IndexViewModel.indexSearchRecommendDoctorsLiveData(agencyCode: String): LiveData<Result<List<IndexDiseaseDoctors>>> =
     liveData { searchRecommendDoctors(apiService, agencyCode) }
@@ -66,9 +84,24 @@
 
 /**
  * The block object is built per call, so every follow request gets its own instance and stream.
+ * A larger timeoutInMs lets the follow finish after the screen stops observing.
  */
-internal fun IndexViewModel.followUserLiveData(user: UserFans): LiveData<Result<UserFans>> =
-    liveData<Result<Any>> { FollowUserBlock(apiService, user).run { execute() } }.typed()
+internal fun IndexViewModel.followUserLiveData(
+    user: UserFans,
+    timeoutInMs: Long = WRITE_TIMEOUT_MS
+): LiveData<Result<UserFans>> =
+    liveData<Result<Any>>(timeoutInMs = timeoutInMs) {
+        FollowUserBlock(apiService, user).run { execute() }
+    }.typed()
 
-internal fun IndexViewModel.userSpecialNeedLiveData(diseaseId: String, region: String): LiveData<Result<Any>> =
-    liveData { UserSpecialNeedBlock(apiService, diseaseId, region).run { execute() } }
+/**
+ * A larger timeoutInMs lets the request finish after the screen stops observing.
+ */
+internal fun IndexViewModel.userSpecialNeedLiveData(
+    diseaseId: String,
+    region: String,
+    timeoutInMs: Long = WRITE_TIMEOUT_MS
+): LiveData<Result<Any>> =
+    liveData(timeoutInMs = timeoutInMs) {
+        UserSpecialNeedBlock(apiService, diseaseId, region).run { execute() }
+    }
